The scene choice screen decides only once, when it opens, whether to show its empty-state layout. If the list starts with entries and later loses them all, the screen is left blank with no empty message. If entries appear after an empty start, the empty layout is never hidden again. The empty state should follow the list's contents for as long as the screen is open: empty layout shown and list hidden when there are no entries, the reverse otherwise. The returned "key_result" data and back handling must not change.

Today initView builds an ItemListAdapter over sceneDevices, sets it on deviceRecyclerView, and then asks the adapter for its item count once. If the count is zero, emptyContent becomes VISIBLE. Nothing else in the class touches emptyContent or the list's visibility, and the comment above that check says so outright: the empty layout never changes again. The header comment describes the same snapshot behaviour.

This matters because the list is not fixed for the life of the screen. The activity registers itself as the adapter's ItemClickListener, and the adapter wraps the same sceneDevices list that finishWithResult later packs into "key_result". So the contents can probably change while the screen is open, through item clicks or through the adapter itself. Once that happens, the one-time check is stale. A list that starts with three entries and loses them all leaves an empty RecyclerView and no message. A list that starts empty and gains entries keeps the empty layout on top of or beside the rows.

RecyclerView already offers the right hook. Every RecyclerView.Adapter accepts RecyclerView.AdapterDataObserver instances through registerAdapterDataObserver, and any notify call reaches them. I will keep one observer in a field. It reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can change the item count, and each of them re-evaluates the empty state. onItemRangeChanged and onItemRangeMoved leave the count alone, so I do not override them. The default no-op implementations are enough.

Another way would be to re-check visibility in whatever code mutates the list, for example the item click handler. That spreads the rule across every mutation site, and it would miss changes that the adapter makes on its own. The observer sits on the adapter, so any notify path is covered without knowing who caused it. RecyclerView.AdapterDataObserver is nested in the already imported RecyclerView class, so no new import is needed.

The visibility rule moves into one private method, updateEmptyState. It treats the screen as empty when there is no adapter yet or when its item count is zero. It sets emptyContent to VISIBLE or GONE, and deviceRecyclerView to the opposite. Hiding the list while it is empty is new, and a caller would notice it. It keeps an empty RecyclerView from taking layout space or sitting over the message. initView calls this method once after setting the adapter, which replaces the inline check, so the first frame is still correct before any notification arrives. For a non-empty start this now sets emptyContent to GONE explicitly instead of leaving the layout default. The layout probably already starts it hidden, so nothing should change visibly there.

To call the method from the observer, the adapter has to be reachable outside initView. The local variable therefore becomes a private itemListAdapter field. The observer must also be detached so the adapter does not hold the activity through it after the activity is gone. I will override onDestroy to unregister it before calling super. RecyclerView's observable throws if asked to unregister an observer that was never registered, so onDestroy only unregisters when the field is set. For the same reason, if initView ever runs again it unregisters from the previous adapter before building a new one. Every adapter assigned to the field has the observer registered on it later in the same initView call, so neither unregister call throws.

Some things stay exactly as they are. The reading of "key_data", including the comment about a missing key yielding null, is untouched. finishWithResult still packs sceneDevices the same way with operate 2 and the random requestCode as the result code. onBackPressed and the title bar listener behave as before. IntegratedActivityResultHandler compares against requestCode, and the test reads sceneDevices and calls onBackPressed; both keep working unchanged. The comment in initView is rewritten because its "never hidden again" claim becomes false, and the file header is updated to describe the ongoing behaviour.

Two examples. With "key_data" holding three adapters, the current code leaves emptyContent at its layout default and shows three rows. If the adapter later removes all three with notifyItemRangeRemoved(0, 3), the screen stays blank. With the new code, the start gives emptyContent GONE and the list VISIBLE. The removal triggers onItemRangeRemoved, the count is 0, and emptyContent becomes VISIBLE while the list becomes GONE. With an empty list passed in, both versions show the empty layout at start. If an item is later inserted, the new code hides the layout and shows the list, while the current code leaves the layout visible.

A test should pin down three things. Starting empty shows emptyContent and hides deviceRecyclerView. Starting with entries shows the reverse. Removing every item from the list and notifying the adapter flips the screen to the empty state, and inserting one flips it back. It should also check that finishing the activity leaves the adapter without the observer, so destroying it twice or recreating it does not throw.

@@ -1,7 +1,8 @@
 /*
- * Shows the adapters sent under "key_data" in a vertical list and reveals an empty-state layout
- * when there are none. On back, whether from the system or the title bar, it returns the same list
- * under "key_result".
+ * Shows the adapters sent under "key_data" in a vertical list and keeps an empty-state layout in
+ * step with it: the layout shows, and the list hides, whenever the adapter holds no items, also
+ * after later changes to the list. On back, whether from the system or the title bar, it returns
+ * the same list under "key_result".
  */
 package com.zennolor.healthyhousingsystem.ui.activity.galnovio;
 
@@ -34,6 +35,29 @@
 
 	public View.OnClickListener backClickListener = new SceneChoiceClickListener(this);
 
+	private ItemListAdapter itemListAdapter;
+
+	/**
+	 * Re-evaluates the empty state whenever the adapter reports a change that can alter its item
+	 * count.
+	 */
+	private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			updateEmptyState();
+		}
+	};
+
 	/**
 	 * This is random for each class load and is used as the result code, so callers compare
 	 * against this field.
@@ -58,19 +82,40 @@
 		sceneDevices = (bundle == null) ? new ArrayList<>() :
 				(ArrayList<ItemDataAdapter>) bundle.getSerializable("key_data");
 
-		ItemListAdapter itemListAdapter = new ItemListAdapter(sceneDevices);
+		if (itemListAdapter != null) {
+			itemListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+		}
+		itemListAdapter = new ItemListAdapter(sceneDevices);
 		itemListAdapter.listener = this;
+		itemListAdapter.registerAdapterDataObserver(emptyStateObserver);
 		deviceRecyclerView.setAdapter(itemListAdapter);
-		// This is the only place the empty layout changes visibility; it is never hidden again.
-		if (deviceRecyclerView.getAdapter().getItemCount() == 0) {
-			emptyContent.setVisibility(View.VISIBLE);
-		}
+		// The observer keeps the empty layout in step with later changes; this sets the initial state.
+		updateEmptyState();
 		titlebar.setBackListener(backClickListener);
+	}
+
+	/**
+	 * Shows the empty layout and hides the list when the adapter holds no items, and the other way
+	 * round otherwise.
+	 */
+	private void updateEmptyState() {
+		boolean empty = itemListAdapter == null || itemListAdapter.getItemCount() == 0;
+		emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+		deviceRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		finishWithResult();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (itemListAdapter != null) {
+			itemListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+			itemListAdapter = null;
+		}
+		super.onDestroy();
 	}
 
 	public final void finishWithResult() {
